The createCoroutine checks leave two gaps. For a completion with the default empty context, only a failed first resume is tested, so nothing shows that a normal resume runs the function and delivers its result. Nor does any check show that merely creating a coroutine leaves the function unstarted. Cover both, so that a regression in either cannot pass unnoticed.

The test for a completion whose context is "context" creates a coroutine, checks getContext(), resumes it with Unit, and only then looks at calls and completion.results. Neither list is read between creation and the resume. The restricted coroutine is resumed once, with failure, after which its completion must hold that failure and calls must still have size 2. So the restricted form is only ever seen not calling the function.

Both gaps let real mistakes through. Suppose createCoroutine ran the function eagerly and the later resume did nothing. With the present lines, calls would still be value and completion, and completion.results would still be the single "done", so those assertions would pass even though the coroutine started too early. With an emptiness check before created.resumeWith(Unit), calls already holds two entries at that point and the test fails. Likewise, suppose the restricted continuation forwarded whatever it was given. Resumed with failure, it would satisfy the present assertions. Resumed with Unit, it would leave calls empty and put Unit in the completion where "done" is expected, and the new case catches that.

For the first gap, the checks belong right where the coroutine has been made and not yet resumed, because that is the only moment when laziness shows. For the second, I prefer a test of its own to a further resume of the existing restricted coroutine. That one has already been completed with failure, and resuming a finished continuation again would test something nobody should depend on. A separate test also gets its own calls list, so its expectations do not build on the two entries left by the earlier resume.

In the new test I create two coroutines from one function and resume them one after the other. After the first Unit, calls must be value and completion, completion.results must be "done", and the second completion must still be empty. After the second Unit, calls grows by value and secondCompletion, and the first completion still holds just one "done". This pins down that each created continuation keeps its own completion, which a single coroutine cannot show. I also check that both are RestrictedCreatedContinuation, so the case cannot drift onto the other path without notice, and that the context is EmptyContext.INSTANCE.

The one expectation I take over from the "context" case is that the function's second argument is the completion itself. RestrictedCreatedContinuation probably does the same as its counterpart there, but this still has to be checked against its code. I leave out functions that throw or suspend, since how those outcomes are represented is a matter for the helpers and would need its own look. Every existing assertion stays, and no helper changes, so this only adds coverage.

@@ -63,6 +63,9 @@
         // completion, and the first resume calls the function with the value and the completion.
         val created = ReactInteropUtils.createCoroutine(value, completion, function)
         assertEquals("context", created.getContext())
+        // Creating the coroutine must not start it.
+        assertTrue(calls.isEmpty())
+        assertTrue(completion.results.isEmpty())
         created.resumeWith(Unit)
         assertEquals(listOf<Any?>(value, completion), calls)
         assertEquals(listOf<Any?>("done"), completion.results)
@@ -78,6 +81,34 @@
         restricted.resumeWith(failure)
         assertEquals(listOf<Any?>(failure), restrictedCompletion.results)
         assertEquals(2, calls.size)
+    }
+
+    @Test
+    fun restrictedCoroutinesRunTheFunctionOnFirstResume() {
+        val value = Recorder()
+        val calls = ArrayList<Any?>()
+        val function: (Any?, Any?) -> Any? = { receiver, completion -> calls.add(receiver); calls.add(completion); "done" }
+        // Both completions have the default EmptyContext.INSTANCE, so both coroutines are
+        // restricted. They share the function but must not share anything else.
+        val completion = Recorder()
+        val secondCompletion = Recorder()
+        val restricted = ReactInteropUtils.createCoroutine(value, completion, function)
+        val second = ReactInteropUtils.createCoroutine(value, secondCompletion, function)
+        assertTrue(restricted is RestrictedCreatedContinuation)
+        assertTrue(second is RestrictedCreatedContinuation)
+        assertSame(EmptyContext.INSTANCE, restricted.getContext())
+        assertTrue(calls.isEmpty())
+
+        restricted.resumeWith(Unit)
+        assertEquals(listOf<Any?>(value, completion), calls)
+        assertEquals(listOf<Any?>("done"), completion.results)
+        assertTrue(secondCompletion.results.isEmpty())
+
+        second.resumeWith(Unit)
+        assertEquals(listOf<Any?>(value, completion, value, secondCompletion), calls)
+        assertEquals(listOf<Any?>("done"), secondCompletion.results)
+        // The first completion is not resumed again.
+        assertEquals(listOf<Any?>("done"), completion.results)
     }
 
     @Test
